The device list screen loses any list handed to it before its view has been built: the call does nothing, so the page opens empty until the owner sends the list again. We want the most recent list, including an empty one, to appear as soon as the view is ready, also when the view is built again. Selection and count calls made before then should keep their current defaults.

Today updateList does all its work inside a check that the adapter exists, and the adapter is only created in configViews. A list that arrives earlier fails the check and is gone: nothing stores it, and configViews ends by attaching an empty adapter. The owner, DeviceSystemSelectFragment, makes this likely to matter. It holds several of these fragments and calls updateList on the current page and on any page whose getDeviceCount is 0. A page whose view is not built yet reports 0, so it is offered a list that it then drops.

I want the fragment to remember the last list it was given and have configViews show it once the adapter is attached. The owner could instead resend lists when a page appears, but then it would need to know when each page has finished building its view, which is the fragment's own business. Keeping the last list permanently, rather than clearing it after first use, also covers configViews running a second time: it creates a new adapter each time, and that one would otherwise start without devices too. The bar visibility and the adapter update belong together, so both entry points should go through one private method.

Take a list of three devices passed before configViews. Under the present lines the adapter is null, the call has no effect, and the page later opens with no devices and the bar as the layout leaves it. With the change the list is held, configViews passes it to the adapter and the bar becomes VISIBLE. An early empty list now sets the bar to GONE when the view is built, where before it left no trace. The same three devices passed after configViews give what they give now: bar visible, adapter filled.

Null needs some care. Passed to a built view, it still hides the bar and goes to the adapter as before. Passed early, it replaces any held list, and configViews then treats the fragment as never having been given one, so an untouched page keeps its present start. I leave the early defaults alone on purpose: if getDeviceCount reported the held list's size, the owner's check for 0 would stop offering newer lists to pages that are not built yet. The class comment says that every call before configViews returns a default or does nothing, which stops being true for updateList, so it has to change as well. The list is held by reference, so if the owner alters it before the view exists, the altered content is what appears.

A test should pass a list before the view is built and check the count and the bar afterwards, then do the same with two early lists, where the later one must win, and with an early empty list. It should also confirm that the count stays 0 until configViews has run, and that building the view twice shows the same devices. Filling the adapter during configViews may fire the toggle listener, depending on how the adapter treats new data; the owner probably copes, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a selectable device list, with a state bar that appears only when there are devices. The
  * owner sets the type through the constructor and passes devices with updateList. It registers a
  * ToggleListener for selection changes and reads or sets the selection through the adapter. Until
- * configViews has created the adapter, each of these calls returns a default (0, null or false) or
- * does nothing.
+ * configViews has created the adapter, the count and selection calls return a default (0, null or
+ * false) or do nothing, and updateList only keeps its list, which configViews then shows.
  */
 package com.ld.yunphone.fragment;
 
@@ -36,6 +36,11 @@
      */
     private int type;
     private ToggleListener selectListener;
+    /**
+     * The list last passed to updateList, kept so that configViews can show it in a new view. Null
+     * when there is none to show.
+     */
+    private List<PhoneRsp.RecordsBean> deviceList;
 
     /**
      * The system recreates this fragment through the no-argument constructor; the type then stays
@@ -69,6 +74,10 @@
             }
         });
         list.setAdapter(adapter);
+        // The list may have arrived before this view existed, or been shown in an earlier view.
+        if (deviceList != null) {
+            showDevices();
+        }
     }
 
     @Override
@@ -77,17 +86,23 @@
     }
 
     /**
-     * Does nothing before configViews. A null or empty list hides the state bar.
+     * Shows the list, or keeps it for configViews to show when there is no view yet. Once there is
+     * a view, a null or empty list hides the state bar. The list is not copied.
      */
     public void updateList(List<PhoneRsp.RecordsBean> deviceList) {
+        this.deviceList = deviceList;
         if (adapter != null) {
-            if (deviceList != null && deviceList.size() > 0) {
-                lyDeviceDate.setVisibility(View.VISIBLE);
-            } else {
-                lyDeviceDate.setVisibility(View.GONE);
-            }
-            adapter.setNewData(deviceList);
+            showDevices();
         }
+    }
+
+    private void showDevices() {
+        if (deviceList != null && deviceList.size() > 0) {
+            lyDeviceDate.setVisibility(View.VISIBLE);
+        } else {
+            lyDeviceDate.setVisibility(View.GONE);
+        }
+        adapter.setNewData(deviceList);
     }
 
     public int getDeviceCount() {
